In the pending topup request list, the steps after a successful approval and after a successful rejection are written out twice: drop the row, then show the not-found text if the list is empty. Keep that behaviour in one place so the two outcomes cannot drift apart, with nothing changing for the user.

Both success handlers end the same way. After `AppGlobal.alertSuccessDialog(activity, message)`, each calls `adapterPending.remove(pos)`, checks whether `adapterPending.itemCount` is 0, and if so makes `binding.tvNotFound` visible and hides `binding.llTopUp`. The two copies match today, but nothing keeps them matched. If someone changes the empty state after an approval and forgets the rejection, the screen will behave differently depending on which button was used. Only the approve copy carries the comment about the captured position, so a reader of the other copy misses it.

I will move the removal and the empty check into one private function, `removeRequestRow`, which takes the position, and call it from both handlers. I could also move the success alert into it, since both handlers show one, but then a function about the list would need the server message as well. Leaving the alert in the handlers keeps the order plain: the message is read with `!!`, the alert is shown, then the row goes. A null message therefore still throws before any row is removed. The explanation of the position and the empty state moves to the new function, where it covers both callers.

The results stay the same. With two rows and `pos` 1, the removal should leave `itemCount` at 1, so neither view's visibility changes, under the present lines and the new ones. With a single row and `pos` 0, the count should drop to 0, so `tvNotFound` becomes `VISIBLE` and `llTopUp` becomes `GONE` in both versions. The position is still the one captured at the tap; I am not changing how the row is found.

The fragment is created with a no-argument constructor from the home screen and from a test, and that is unaffected because the new function is private. A test should pin down both outcomes for both actions: removing one of two rows keeps the list on screen, and removing the last row shows the not-found text.

@@ -206,14 +206,7 @@
         val message = resp.message!!
 
         AppGlobal.alertSuccessDialog(activity, message)
-        // The row is removed by the position captured when the button was tapped. If no rows
-        // remain, the view switches to the same empty state that an empty list response gives.
-        adapterPending.remove(pos)
-
-        if (adapterPending.itemCount == 0) {
-            binding.tvNotFound.visibility = View.VISIBLE
-            binding.llTopUp.visibility = View.GONE
-        }
+        removeRequestRow(pos)
     }
 
     private fun alertRemoveTopupDialog(message: String, id: String, pID: String, pos: Int) {
@@ -271,6 +264,14 @@
         val message = resp.message!!
 
         AppGlobal.alertSuccessDialog(activity, message)
+        removeRequestRow(pos)
+    }
+
+    /**
+     * Removes the row at the position captured when the button was tapped. If no rows remain, the
+     * view switches to the same empty state that an empty list response gives.
+     */
+    private fun removeRequestRow(pos: Int) {
         adapterPending.remove(pos)
 
         if (adapterPending.itemCount == 0) {
